When the loan-submitted screen finishes after Done, the result only says that the dashboard should reload. The calling activity never learns which application was submitted, although the screen shows that id. The result should also carry the submitted application id under "UL_APPLICATION_ID" whenever it is known.

Today setUpFragmentUI reads "UL_APPLICATION_ID" from the fragment arguments up to three times, inline. It checks the bundle, then null, then empty, and formats the message only when all three checks pass. The id is then lost. onReloadDashboardCompositeSuccess builds a result intent with only RELOAD_DASHBOARD set to true, sets RESULT_OK and finishes the host activity. Several loan screens pass their bundle through newInstance, so the host activity knows a loan was submitted but not which one. To show or look up the new application on the dashboard, it would need to remember the id itself.

I want the id read the same way in both places. So I put the lookup into one private helper, getApplicationId. It returns the argument value, or null when the bundle is missing or the value is null or empty. Then the message and the result extra cannot disagree about what counts as a usable id. I prefer this to a field filled in setUpFragmentUI. A field would depend on setUpFragmentUI having run before the reload callback. The arguments are always there, since newInstance swaps a null bundle for an empty one. I reuse the existing key "UL_APPLICATION_ID" for the result extra. Callers already use that name when they build the bundle, and a new name would only add something to learn.

The edge cases match today's message logic. An absent or empty id adds no extra, and the message keeps the text it already had. RELOAD_DASHBOARD, RESULT_OK and the finish call stay exactly as they are. The ETB on-demand trace handling before them is also untouched. Activities that ignore the new extra behave as before. A test should cover two cases: one where the result intent holds the id when the argument is set, and one with no such extra when the argument is an empty string.

For example, with UL_APPLICATION_ID set to "UL12345", the current result intent holds only RELOAD_DASHBOARD=true. The new one holds that and UL_APPLICATION_ID="UL12345", and the message is formatted with "UL12345" as before. With an empty id, both versions give only RELOAD_DASHBOARD=true and leave the message unset.

@@ -108,15 +108,26 @@
         sendSubmissionAnalytic();
         // The message is set only when UL_APPLICATION_ID is present and non-empty; otherwise
         // reloginText keeps the text it already had.
-        if(getArguments() != null) {
-            if(getArguments().getString("UL_APPLICATION_ID") != null && !getArguments().getString("UL_APPLICATION_ID").isEmpty()) {
-                reloginText.setText(String.format(getString(R.string.ul_loan_submitted_msg),getArguments().getString("UL_APPLICATION_ID")));
-            }
+        String applicationId = getApplicationId();
+        if(applicationId != null) {
+            reloginText.setText(String.format(getString(R.string.ul_loan_submitted_msg), applicationId));
         }
         loginButton.setText(getString(R.string.done));
         // The flow flag is read from the cache only here, so isEtbOnDemandFLow returns false until
         // setUpFragmentUI has run.
         applyEtbOnDemandFlow();
+    }
+
+    /**
+     * Returns the UL_APPLICATION_ID argument, or null when it is missing or empty.
+     */
+    private String getApplicationId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String applicationId = arguments.getString("UL_APPLICATION_ID");
+        return (applicationId == null || applicationId.isEmpty()) ? null : applicationId;
     }
 
     private void sendSubmissionAnalytic() {
@@ -213,10 +224,14 @@
             PerformanceMeasureManager.logFirebaseDbsaStopTrace(requireContext(), dataCache, "INOBETBPLLoanSubmitDone");
             PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INOBETBPLTrftoSA");
         }
-        // The extra tells the calling activity to reload its dashboard; the activity is finished
-        // right after the result is set.
+        // The extras tell the calling activity to reload its dashboard and, when known, which
+        // application was submitted; the activity is finished right after the result is set.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("RELOAD_DASHBOARD", true);
+        String applicationId = getApplicationId();
+        if (applicationId != null) {
+            returnIntent.putExtra("UL_APPLICATION_ID", applicationId);
+        }
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
     }
